The saved login session is easy to lose. When the file copy of the session exists but cannot be decrypted or parsed, or holds an incomplete record, reading the session gives up and reports no saved account. It does this even though the copy in preferences may be perfectly good. Saving has a similar problem: if encryption fails, the previously saved session is overwritten with nothing in both places. The read should use whichever copy is usable, and a failed save should leave the existing session exactly as it was.

The session is stored twice. `setLoginUserBean` encrypts `bean.toString()` with `Des`, writes the result to `FilePath.User_Path` through `FileUtil`, and puts the same text under "desUserStr" in the "TwPaySdk" preferences. `getLoginUserBean` reads the file first. It only looks at the preferences when the file gives null or an empty string. After that choice it decrypts, parses with `toBean`, and rejects any record missing `userId`, `token` or `userPwd`.

The weakness is where that choice is made. It happens before decryption, so the fallback depends only on whether the file has any text, not on whether the text is usable. A file that is truncated, damaged, or can no longer be decrypted is non-empty, so the preference copy is never read. `Des.decrypt` or `toBean` then throws, the exception is printed, and `bean` stays the fresh empty `UserBean`. All three fields are null, so the method returns null. The login code treats null as "no saved account", so the user is logged out even though a good copy was sitting in preferences.

Here is a concrete case. The file holds text that `Des.decrypt` rejects, and the preferences hold a valid encrypted record with userId "1001", a token and a password. Today the result is null. After the change, the file copy is judged unusable, the preference copy is decoded and checked, and the bean with userId "1001" comes back.

The write path has a related hole. If `Des.encrypt` throws, `desUserStr` stays null. The method still calls `writeSDFile` with null and `putString("desUserStr", null)`, then commits. Putting null into a SharedPreferences editor removes the key, so the preference copy is gone. The file is probably emptied or overwritten by whatever `writeSDFile` does with null; that still has to be checked in `FileUtil`. Either way, one failed encryption erases a session that was perfectly valid a moment earlier, and no later read can recover it. Fixing only the read side would not help here, because both copies get destroyed together.

My plan is to move the per-copy work into a private helper. It takes one stored string and returns a complete `UserBean` or null. A null or empty input, an exception from decryption or parsing, a null result from `toBean`, or a blank `userId`, `token` or `userPwd` all give null. `getLoginUserBean` then becomes two steps: decode the file copy, and only if that gives null, decode the preference copy. The completeness check runs on each copy separately, which is what makes the fallback meaningful. Its conditions are exactly the ones the method applies today, trimmed length at most zero for each of the three fields. I also fold in a null check on the object `toBean` returns. The current code would throw a NullPointerException on `bean.userId` in that case, and for this purpose it is just another unusable copy.

On the write side, I return before touching either store when `desUserStr` is null or empty after the encryption attempt. An empty string is covered too, because the reader treats an empty copy as missing, so storing one would amount to the same wipe. The editor is still obtained before the early return. That is harmless, because an editor that is never committed changes nothing.

I considered something simpler: keep the existing structure and just widen the fallback condition to include decrypt failures. That would still leave the completeness check after both reads, so a file that decrypts to a record without a token would continue to hide a complete preference copy. Running the whole check per copy is what makes the method choose the first usable copy, and the helper keeps that in one place instead of repeating the decrypt, parse and validate sequence twice.

I also considered preferring the preference copy, or comparing the two copies. There is no timestamp or version in the stored text, so there is no sound way to decide which copy is newer. Both are written from the same `desUserStr` in one call, so in normal operation they are identical. Keeping the file first preserves today's order and returns exactly what is returned now whenever the file copy is good.

There is one edge case I need to think about. If the file copy is incomplete and an older complete copy remains in preferences, for example because a commit failed earlier, the read now returns that older session where it used to return null. This can only happen when the two copies have already drifted apart, which the write path does not do on its own. I accept it in exchange for not losing good sessions.

A change callers will notice is the sequence of a failed save followed by an immediate read. The registration code calls `setLoginUserBean` and right away dereferences `getLoginUserBean(context).userId`. Today a failed encryption makes that read return null, and the dereference throws. After the change, the read returns the previously saved session if one exists, or null if none does. That follows directly from "a failed save leaves the old session in place", and I describe it in the task rather than hiding it. Successful saves behave exactly as before: the same encrypted text goes to the same file path and the same preference key, so the stored format does not change and existing saved data still reads.

The class header comment describes the read order as "reads the file first, falls back to the preferences, then decrypts", which will no longer be accurate. I am rewriting it to say that the preference copy is used whenever the file copy is missing, undecryptable, unparsable or incomplete, that null means neither copy is complete, and that a failed encryption leaves both copies alone. The inline comments in `getLoginUserBean` get the same correction. The comment in `setLoginUserBean` about `commit` stays true.

A test should pin down four things. A damaged file copy with a valid preference copy must return the preference session. A file copy that decrypts to a record with a blank token, paired with a complete preference copy, must also return the preference session. Two unusable copies must give null. And when encryption fails during a save, a previously saved session must still be returned afterwards. The existing check that `getLogined` starts false is unaffected, since the login flag lives under its own key and none of this code touches it.

@@ -2,9 +2,11 @@
  * Static helpers shared by the SDK screens. They cover device and network queries through Android
  * system services, file and date utilities, XML lookups in bundled assets, and saving the login
  * session. The session helpers work as a pair: setLoginUserBean encrypts the serialized user with
- * Des and writes it both to a file through FileUtil and to the "TwPaySdk" preferences.
- * getLoginUserBean reads the file first, falls back to the preferences, then decrypts and rejects
- * incomplete records. setSDKScreen and setSDKDialogScreen choose a layout from the global
+ * Des and writes it both to a file through FileUtil and to the "TwPaySdk" preferences, and leaves
+ * both copies untouched when encryption fails. getLoginUserBean decrypts the file copy first and
+ * falls back to the preference copy whenever the file copy is missing, cannot be decrypted or
+ * parsed, or is incomplete; it returns null only when neither copy holds a complete record.
+ * setSDKScreen and setSDKDialogScreen choose a layout from the global
  * TwPaySetting.isLandScape flag, so that flag must be set before any SDK screen is built.
  */
 package com.tw.velnelin.sdk.tool;
@@ -323,32 +325,41 @@
 	}
 	
 	public static UserBean getLoginUserBean(Context context) {
-		UserBean bean = new UserBean();
 		SharedPreferences preferences = context.getSharedPreferences("TwPaySdk", Context.MODE_PRIVATE);
 		FileUtil fileUtil = new FileUtil();
-		// The file copy takes priority. The preference copy under "desUserStr" is read only when
-		// the file gives null or an empty string.
-		String desUserStr = fileUtil.readSDFile(FilePath.User_Path);
+		// The file copy takes priority. The preference copy under "desUserStr" is tried whenever
+		// the file copy does not yield a complete record, so a damaged file no longer hides a
+		// good preference copy.
+		UserBean bean = decodeUserBean(fileUtil.readSDFile(FilePath.User_Path));
+		if (bean == null) {
+			bean = decodeUserBean(preferences.getString("desUserStr", null));
+		}
+		// null means neither copy holds a usable session, which TwSdkLoginActivity treats as
+		// having no saved account.
+		return bean;
+	}
+
+	/**
+	 * Decrypts one stored copy of the session and returns it only when userId, token and userPwd
+	 * are all non-blank. A missing, undecryptable, unparsable or incomplete copy gives null.
+	 */
+	private static UserBean decodeUserBean(String desUserStr) {
 		if (desUserStr == null || desUserStr.length() == 0) {
-			desUserStr = preferences.getString("desUserStr", null);
-		} 
-		if (desUserStr != null && desUserStr.length() != 0) {
-			try {
-				// If decryption or parsing fails, the error is printed and bean stays the fresh
-				// empty UserBean, which the check below then turns into null.
-				desUserStr = Des.decrypt(desUserStr);
-				bean = bean.toBean(desUserStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
-		// A session counts only when userId, token and userPwd are all non-blank. Otherwise null
-		// is returned, which TwSdkLoginActivity treats as having no saved account.
-		if ((bean.userId == null || bean.userId.trim().length()<=0) || 
+			return null;
+		}
+		UserBean bean;
+		try {
+			bean = new UserBean().toBean(Des.decrypt(desUserStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bean == null ||
+			(bean.userId == null || bean.userId.trim().length()<=0) || 
 			(bean.token == null || bean.token.trim().length()<=0) ||
 			(bean.userPwd == null || bean.userPwd.trim().length()<=0)) {
-			bean = null;
-		} 
+			return null;
+		}
 		return bean;
 	}
 
@@ -364,6 +375,11 @@
 			desUserStr = Des.encrypt(userStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without an encrypted text there is nothing to store. Writing it anyway would wipe both
+		// saved copies of the previous session, so they are left as they are.
+		if (desUserStr == null || desUserStr.length() == 0) {
+			return;
 		}
 		FileUtil fileUtil = new FileUtil();
 		fileUtil.writeSDFile(FilePath.User_Path, desUserStr);
